A registration attempt can end without the user learning anything. Some failures are dropped silently, so the loading state stays up with no message. The same happens when the screen is paused while the request is running: the reply is thrown away, although the server may already have created the account.

Every answer or failure should end the attempt exactly once: loading goes away first, then the outcome is shown. All request failures should give the caller null user data followed by the message. A reply should still arrive after a pause, as long as the screen has not been destroyed.

The callback that `login` hands to the observer has three ways to hear about an attempt, and they do not agree. `onSuccess` hides loading and then looks at the code. `onMessage` delivers null user data, shows the text and hides loading last. `onError(int status, String msg)` has an empty body, so a failure that arrives only there leaves the view exactly as `showLoading` left it.

There is a second way to lose the ending. The subscription is scoped with `AndroidLifecycleScopeProvider.from((LifecycleOwner) view)`, and without an explicit end event that provider picks the counterpart of the current lifecycle state. A request started while the view is resumed is therefore disposed at pause. The password screen calls `login(0, messageCode, userPhone, password)`, most likely from a button, so that is the normal case. Disposal triggers none of the three callbacks, and loading is never hidden.

For most requests, dropping a reply at pause is harmless because the data can be fetched again. This one goes to `register`, which probably changes something on the server. If the user switches apps for a moment, the account may exist while the screen still shows loading, and a second try may well be refused. So I want the scope to run until `Lifecycle.Event.ON_DESTROY`, using the `from` overload that takes the end event. The alternative is to keep the pause scope and merely hide loading on disposal, but that only tidies the screen and still discards the one reply that matters.

For `onError`, the obvious step is to copy the body of `onMessage` into it. The catch is that I do not know from this code whether `BaseModelObserver` calls one of the two for a given failure or both in a row. The empty body may even be there because a message is expected to follow. A plain copy could then deliver null twice and show two errors. I prefer a small `ended` flag inside the callback object: whichever callback comes first ends the attempt, and later ones are ignored. That holds whichever way the observer behaves.

The flag belongs to the callback and not to the presenter. Each call to `login` creates a new callback, so a retry after a failure starts fresh and nothing can lock the user out. A flag on the presenter would need resetting on every path, including disposal, and one missed path would block all further attempts.

Take request code 0 and a failure reported as `onError(500, "Server busy")` with nothing after it. At present the view receives no call at all and loading stays. With the new behaviour it receives `hideLoading()`, `onResult(0, null)` and `showError("Server busy")`, in that order. For `onMessage("No network")` the view today gets `onResult(0, null)`, `showError("No network")` and then `hideLoading()`. Afterwards it gets the same three calls with `hideLoading()` first. That matches what `onSuccess` already does, and it means loading is gone even if handling the null result throws.

The handling of an answered request stays as it is. Code 1 delivers the user data, and any other code shows the message and delivers nothing, so I do not add a null result there. One consequence of ending only once is that a failure reported after `onSuccess` has begun no longer reaches the view. I think that is right, since the user has already been given an outcome, but it is a difference. Another is that if both failure callbacks fire with different texts, the first text is the one shown. The order and the texts in `BaseModelObserver` still have to be checked for that reason.

Keeping the request alive past pause also means that `onResult` can run while the view is in the background. A caller that navigates from there should probably be tried once with the app switched away. After destruction the subscription is still disposed, so nothing is delivered to a dead view. The header comment has to state the new scope, and `login` deserves a description of how an attempt ends, because callers depend on it.

Tests should use a recording view with a controllable lifecycle and pin the exact call order. The cases are `onError` alone, `onMessage` alone, both in succession with only one outcome recorded, and a second `login` after a failure reporting normally. For the scope, one test pauses the view before the reply and expects the result, and another destroys it first and expects none.

@@ -1,10 +1,13 @@
 /*
  * Sends the xyCode value, phone number and password to the register endpoint and passes the
  * returned user info to the view under the caller's request code. A loading state wraps the
- * request, and the subscription is bound to the view's lifecycle via AutoDispose.
+ * request, and the first answer or failure ends it. The subscription is kept via AutoDispose
+ * until the view is destroyed, so a registration that is running when the view is paused still
+ * reports back.
  */
 package com.caldalia.presenter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
@@ -29,6 +32,11 @@
         this.view = view;
     }
 
+    /**
+     * Sends one registration attempt. Its first answer or failure hides loading and is then shown
+     * to the view. A request that fails gives the view null user data under the request code,
+     * followed by the message. Nothing is reported once the view is destroyed.
+     */
     public void login(final int requestCode, String xyCode, String phone, String pwd) {
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -42,12 +50,19 @@
         App.apiService(ApiService.class)
                 .register(new RequestParams().buildParts(params))
                 .compose(SchedulerTransformer.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                // The server may already have registered the user when the view is paused, so the
+                // reply is awaited until the view is destroyed.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<UserInfo>>() {
+                    // Set by the first callback of this attempt. Later ones are ignored.
+                    private boolean ended;
+
                     @Override
                     public void onSuccess(BaseModel<UserInfo> userInfoBaseModel) {
-                        // Here loading is hidden first, before the result or the error is shown.
-                        view.hideLoading();
+                        if (!endAttempt()) {
+                            return;
+                        }
                         // Code 1 delivers the user data. Any other code shows the message and
                         // delivers nothing.
                         if (userInfoBaseModel.code == 1) {
@@ -59,15 +74,31 @@
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        failAttempt(msg);
                     }
 
                     @Override
                     public void onMessage(String msg) {
-                        // On this path the view gets null user data, followed by the message text.
-                        view.onResult(requestCode, null);
-                        view.showError(msg);
+                        failAttempt(msg);
+                    }
+
+                    // On this path the view gets null user data, followed by the message text.
+                    private void failAttempt(String msg) {
+                        if (endAttempt()) {
+                            view.onResult(requestCode, null);
+                            view.showError(msg);
+                        }
+                    }
+
+                    // Loading is hidden first, before the result or the error is shown. Returns
+                    // false if this attempt has ended already.
+                    private boolean endAttempt() {
+                        if (ended) {
+                            return false;
+                        }
+                        ended = true;
                         view.hideLoading();
+                        return true;
                     }
                 }));
     }
